The guard ranking screen always shows "守护收入榜" in its title bar, because the text is fixed in onCreate. Any other place that wants to open the same two-tab list under a different heading would need its own copy of the screen. Launchers should be able to pass a title with the launching intent, and the current title should still appear whenever none is given, so existing launches look the same. It should also be easy to build a correct launch intent carrying both the starting tab and the optional title, so each caller does not have to repeat the extra keys by hand.

Once every view lookup succeeds, onCreate builds the PagerLayoutBinding and sets its root as the content view. It then configures the screen from two sources. The starting tab comes from the intent through getIntExtra("initIndex", defaultIndex), so a launcher can choose it. The title bar text cannot be chosen: binding.tabBinding.titleText.setText("守护收入榜") is the only place it is set, so every launch shows that heading.

The screen is generic enough to be reused. It shows two ServiceListFragment pages whose arguments come from k_2.d(0,"type") and k_2.d(1,"type"). The title literal is the one thing tied to a single entry point. I want the title to work the same way the starting tab already does: the launcher may provide a value in the intent, and the activity falls back to a default when it does not.

I will add a public constant for the extra key and a public constant for the default title, next to defaultIndex. defaultIndex is already public and static, and BannerClickListener reads GuardBoyListActivity.defaultIndex, so callers of this class already take their fallback values from it. Keeping the title default beside it follows that pattern. The literal text stays identical, so the default heading does not change at all.

In onCreate I will read the title with getIntent().getStringExtra. A missing extra returns null, and I also treat an empty string as absent, using TextUtils.isEmpty. An empty title bar is almost certainly a mistake on the caller's side, not a request. In both cases the default title is used. The setText call stays at the same point in the sequence, after the back-button listener and before the tab listeners, so nothing about initialisation order changes.

I considered letting each caller simply put the extra by hand. The "initIndex" key, however, is already a bare string that every launcher has to spell correctly. Adding a second such key makes the problem worse. So I will also add a static factory that takes a Context, the starting tab index and an optional title, and returns an Intent targeting this class. It puts "initIndex" exactly as onCreate reads it. It only puts the title when it is non-empty, so an intent built with a null title is the same as today's launch intents. Existing launchers that build their intents by hand keep working unchanged. They never set the new extra, so they get the default title. This needs imports for Context, Intent and TextUtils, which are all platform classes.

Some examples. With an intent that carries only initIndex set to 1, the code today shows "守护收入榜" and opens the second tab, and with the change it does exactly the same. With an intent that also carries the title "Weekly guard ranking", the code today ignores the extra and still shows "守护收入榜". With the change, the title bar reads "Weekly guard ranking" and the pager still opens on tab 1. An intent whose title extra is an empty string shows the default heading in both cases.

Several things stay untouched: the lookup chain, the missingId error path, the fragments' arguments, the TabPagerAdapter and PageChangeListener wiring, and the status bar colour. PageChangeListener and TabPagerAdapter cast their host to GuardBoyListActivity and read binding. Neither the binding field nor its type changes, so they compile and behave as before. BannerClickListener's use of defaultIndex is unaffected, since that constant keeps its name and value. The key is named "title", and I will check that BaseActivity does not probably consume an extra with the same name for something else.

A test should cover three cases. An intent with no title extra shows the default title. An intent with a non-empty title shows exactly that text. An intent with an empty title falls back to the default. For the factory, a test should check that the returned intent targets this activity, carries the given initIndex, and has no title extra when the title is null or empty.

@@ -9,7 +9,10 @@
  */
 package com.dx.ttchat.activity.guard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      * Fallback for the "initIndex" intent extra when the launching intent does not carry one.
      */
     public static final int defaultIndex=0;
+    /**
+     * Intent extra holding the title bar text. When it is absent or empty, defaultTitle is shown.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * Title bar text used when the launching intent carries no EXTRA_TITLE.
+     */
+    public static final String defaultTitle="守护收入榜";
 
     @Override
     public final void setStatusBar() {
@@ -51,6 +62,19 @@
         // Runs after super.setStatusBar(), so this color replaces any status bar color the base
         // class set.
         getWindow().setStatusBarColor(0xFFFBF2ED);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or empty title leaves the
+     * extra out, so the screen shows defaultTitle.
+     */
+    public static Intent newIntent(Context context, int initIndex, String title) {
+        Intent intent = new Intent(context, GuardBoyListActivity.class);
+        intent.putExtra("initIndex", initIndex);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,13 @@
                                         setContentView(root);
                                         int initIndex = getIntent().getIntExtra("initIndex",defaultIndex);
                                         binding.tabBinding.backImage.setOnClickListener(new BannerClickListener(this,16));
-                                        binding.tabBinding.titleText.setText("守护收入榜");
+                                        // The launcher may replace the heading; a missing or empty
+                                        // extra keeps the default title.
+                                        String title = getIntent().getStringExtra(EXTRA_TITLE);
+                                        if (TextUtils.isEmpty(title)) {
+                                            title = defaultTitle;
+                                        }
+                                        binding.tabBinding.titleText.setText(title);
 
                                         // Tab 0 and tab 1 get the same indexes that the two
                                         // fragments receive through k_2.d below (0 and 1).
